When the video duration is read successfully but freeing the metadata retriever afterwards fails, `getDurationFile` reports 0 instead of the real length. It also releases the retriever a second time, and that second failure can escape to the caller.

The duration that was actually read should be returned. The retriever should be freed exactly once, and a failed cleanup should not change the result or throw.

In `getDurationFile`, `mmr.release()` is called inside the same try block that reads the duration, right after `Long.parseLong`. On newer platform levels `release()` can throw a checked `IOException`, and the `rethrow` helper is probably there for exactly that. Because the call sits inside the try, any such failure is caught by `catch (Exception e)`. That branch calls `mmr.release()` again on an already-released retriever and then sets `duration = 0`. A file whose duration has already been parsed therefore comes back as 0. If the second release also throws, the checked exception leaves the method through `rethrow(th2)`. That contradicts the javadoc's promise that exceptions while reading yield 0.

The fix separates reading from cleanup. I read the duration in a try, turn any `Exception` from `setDataSource`, `extractMetadata` or `parseLong` into 0, and release the retriever once in a `finally`. The release goes through a small private helper that swallows an `Exception` from `release()`. A cleanup failure then cannot overwrite a value that was read, and it cannot become the method's outcome.

Keeping the existing structure and only moving `release()` below the inner try would still need the outer `catch (Throwable)` and `rethrow` to get the checked exception out. That would keep the escaping-exception problem. With the helper in place, nothing checked can leave `getDurationFile`. The outer wrapper and `rethrow` become dead, and the comment on `rethrow` about checked exceptions from `release()` would no longer describe anything. I replace that helper with the quiet-release one instead of leaving it unused.

Errors such as `OutOfMemoryError` thrown while reading still propagate unchanged, because `finally` releases and then lets them continue, just as the old `catch (Throwable th)` did. The `duration < 0` clamp stays as it is. Callers such as the video helper, which returns this value directly, keep receiving a plain `long` and never a thrown exception in the normal cases.

Take a readable file of 83,000 ms whose `release()` throws an `IOException`. Today the catch runs, `release()` is called a second time, and the method returns 0, or throws if that second call fails too. With the new code the `finally` releases once, the exception is ignored, and the method returns 83000.

Take a file with no duration key. `extractMetadata` returns null and `parseLong(null)` throws `NumberFormatException`. Both today and after the fix that gives 0 with a single release. A test should check three things: a successful read survives a failing release, `release()` is invoked exactly once on every path, and a missing duration still gives 0.

@@ -15,32 +15,25 @@
 
      /**
       * Returns milliseconds; any Exception while reading, such as a missing duration key making
-      * parseLong fail, yields 0, and a negative value is also reported as 0.
+      * parseLong fail, yields 0, and a negative value is also reported as 0. A failure while
+      * releasing the retriever afterwards does not change the result.
       */
      public static long getDurationFile(String filePath) {
+        long duration;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            long duration = 0;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(filePath);
-                duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mmr.release();
-            } catch (Exception e) {
-                // Released in every branch so the native retriever is freed on both success and
-                // failure.
-                mmr.release();
-                duration = 0;
-            } catch (Throwable th) {
-                mmr.release();
-                throw th;
-            }
-            if(duration < 0) {
-                return 0;
-            }
-            return duration;
-        } catch (Throwable th2) {
-            throw rethrow(th2);
+            mmr.setDataSource(filePath);
+            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            duration = 0;
+        } finally {
+            // Released exactly once so the native retriever is freed on both success and failure.
+            releaseQuietly(mmr);
         }
+        if(duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     //Get Format Time của Video vd : 01:10:43
@@ -69,10 +62,14 @@
         return new SimpleDateFormat("HH:mm:ss",Locale.US).format(Calendar.getInstance().getTime()).replaceAll(":", "");
     }
 
-    // Rethrows any throwable, including checked ones from release(), without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // release() may throw (checked on newer platforms); a failed cleanup must not discard a
+    // duration that was already read or escape to the caller
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
 }
